Image downloads are saved straight under their final file name. If the connection drops partway, a cut-off file is probably left there, and it then counts as the real image: prefetching skips it because it exists, and loading shows it whenever the platform can decode part of it. Make a file appear under its final name only once it has arrived in full. A failed, short or empty download should leave nothing new there and be retried on the next request. Leftovers of interrupted downloads must not pile up. File names, directory and public methods stay the same.

Two routes write images to disk here. The static loadBitmap prefetches a file when nothing exists at its path, and the background task downloads when Drawable.createFromPath returns null. Both hand the final path and the network stream to FileUtils.saveToFile. The body of that helper still has to be checked, but since it receives the destination path directly, it probably opens that file and fills it as bytes arrive. From the first byte on, the final name then exists while its content is still incomplete.

That matters because both routes treat what is at that path as trustworthy. In loadBitmap the test is only whether the file exists, so any leftover counts as a finished prefetch. In the task the test is whether the platform can decode it, which is stricter but not strict enough: decoders often accept a JPEG whose tail is missing and fill the remainder with a flat colour. Such a file gives a non-null Drawable, so the download branch is never entered and the damage never heals.

Take a URL ending in c.jpg whose image is 200000 bytes, with a connection that dies after 80000. Under the present lines, c.jpg most likely stays on disk with 80000 bytes. The next loadBitmap for that URL finds the file and does nothing. The next task decodes it, and if the decoder tolerates the cut, a partly blank picture is returned as if it were good. Only a file that cannot be decoded at all leads to another attempt, and only through the task.

What I want is that the final name means a complete download. The usual way to get that is to write to a different name in the same directory and rename at the end. A rename within one directory stays on one file system, so it is a single step and replaces an existing undecodable file too. Readers see either what was there before or the whole new file, never something in between.

With the same c.jpg example, the 80000 bytes now land in a temporary file whose name starts with image-download- and ends with .part. Either the read throws, or the stream ends early and the count is compared with the announced 200000. Both cases end in an IOException, the temporary file is deleted and c.jpg does not appear. The next prefetch finds nothing and downloads again; the next task gets null from the first decode and does the same. When all 200000 bytes arrive, the rename puts them at c.jpg and everything continues as today.

I could keep calling FileUtils.saveToFile with the temporary path and rename afterwards. The trouble is that this only works if the helper reports every failure, and I would be relying on its error handling for the one property I care about. If it logs a read error and returns normally, the truncated temporary file would be renamed into place. A small copy loop here lets any exception through and also gives me the number of bytes written, which I need for the length comparison. Other users of the helper are unaffected.

The length comparison needs some care. getContentLength returns -1 when the size is unknown, and a byte count is never less than -1, so such downloads pass on the strength of the stream ending normally. When the body has a content encoding, the announced length may describe compressed bytes while the stream yields decompressed ones, so I skip the comparison if getContentEncoding is not null. An empty body is refused in every case, because an empty file can never be an image yet would satisfy the existence test in loadBitmap for good.

Another option is to check that the temporary file decodes before publishing it. I decide against it. loadBitmap currently stores whatever the server sends, and the screens that prefetch pass it several different fields of their items, so refusing content that is not a picture could withhold a file some caller expects. It would also not catch the tolerant decoding that causes the trouble in the first place. Completeness is a question about bytes, and the byte count answers it.

Concurrent downloads are a second reason for separate temporary names. The path ends in the last segment of the URL, so two different URLs can map to the same file, and a prefetch can overlap with a task for the same image. Writing both into one path can interleave them. File.createTempFile gives each download its own file, so the last rename wins and its content is whole. Which of two images sharing a name wins is as undecided as before, and I leave that alone because the naming scheme is what existing files on disk rest on.

Temporary files bring their own housekeeping. On an ordinary failure the finally block deletes the part file, but a process that is killed never reaches it. So the first download in each process scans the directory and removes part files older than a day. The age limit protects a download that is still running, and the prefix and suffix keep finished images out of the sweep. Once per process is enough, because leftovers only arise when a process dies, and it avoids listing a possibly large directory for every image.

The directory needs attention as well. Creating a temporary file fails if the directory is missing, and I do not know whether the helper creates it today. The new code creates it when needed and checks again after a failed mkdirs, since another thread may have made it in between. If it still is not there, an IOException is raised before any network traffic. In loadBitmap this ends in the existing catch, which prints the stack trace; in the task it has to reach the handlers that probably already surround the present download.

I open the connection explicitly instead of calling getContent on the URL, because I need the headers from the same response. The content itself still comes from getContent with the same cast, so error responses should behave as they do now. The stream is closed in the finally block after the part file has been dealt with, and a failure to close is ignored: by then the image is either published or rejected, and a late complaint from the socket should not turn a finished download into a failed one.

For callers, the signatures of loadBitmap and loadDrawable do not move, and the adapters that implement the listener need nothing new. The visible difference is that an interrupted download no longer produces a partial picture, now or on a later visit; that request yields no image and a later one tries again. Truncated files saved before this change cannot be told apart from good ones by name, so those that decode will stay until something clears the directory.

A test should feed the download from a local server or a custom stream handler. It should pin down four things: a body shorter than its announced length leaves no file at the target and no part file behind; a full body leaves exactly those bytes; an empty body leaves the target absent; and a failed attempt over an existing file leaves that file untouched. One more case should place an old part file, a recent one and a normal image in the directory, and check that only the old part file disappears. The once-per-process flag means that case needs a fresh process or a reset.

@@ -5,7 +5,8 @@
  * otherwise it gets null, and the listener receives the image later on the UI thread. pendingTasks
  * allows one task per URL in flight, and drawableCache holds soft references, so entries can be
  * reclaimed under memory pressure. The static loadBitmap only prefetches a file to disk and
- * touches neither map.
+ * touches neither map. Both routes download into a temporary file beside the target and rename it
+ * at the end, so a file under its final name is always a complete download.
  */
 package com.lorrodor.apps.yue.util;
 
@@ -17,11 +18,14 @@
 import com.lorrodor.apps.yue.data.Config;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 /**
@@ -40,6 +44,16 @@
      * URL's last segment, so two URLs ending in the same file name share one file.
      */
     String cacheDir = Config.headDir;
+
+    // Unfinished downloads carry this prefix and suffix, so they never pass for a finished image.
+    private static final String PART_PREFIX = "image-download-";
+    private static final String PART_SUFFIX = ".part";
+
+    // A part file older than this belongs to a process that died, not to a running download.
+    private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    // Set by the first download of the process; guarded by the class lock.
+    private static boolean stalePartsRemoved = false;
 
     public ImageLoader_Normal(Context context) {
     }
@@ -53,11 +67,89 @@
             String path = Config.headDir + File.separator + parts[parts.length - 1];
             // Downloads only when nothing is on disk yet; an existing file is kept as it is.
             if (!new File(path).exists()) {
-                FileUtils.saveToFile(path, (InputStream) new URL(url).getContent());
+                downloadToFile(url, path);
             }
         } catch (Exception e) {
             // Network and file errors end here, so the caller is not told that a prefetch failed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads the URL and puts the result at path only once it has arrived in full. On any
+     * failure whatever was at path before stays untouched.
+     */
+    private static void downloadToFile(String url, String path) throws IOException {
+        File target = new File(path);
+        File dir = target.getParentFile();
+        // Checked again after mkdirs, because another thread may have created it meanwhile.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        removeStaleParts(dir);
+
+        URLConnection connection = new URL(url).openConnection();
+        InputStream is = (InputStream) connection.getContent();
+        File part = null;
+        boolean published = false;
+        try {
+            // Same directory as the target, so the rename stays within one file system.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            long written = copyToFile(is, part);
+
+            // The length is -1 when unknown, and may count compressed bytes for an encoded body.
+            int expected = connection.getContentLength();
+            boolean tooShort = connection.getContentEncoding() == null && written < expected;
+            if (written == 0 || tooShort) {
+                throw new IOException("incomplete download: " + written + " of " + expected);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+            published = true;
+        } finally {
+            if (part != null && !published) {
+                part.delete();
+            }
+            try {
+                is.close();
+            } catch (IOException e) {
+                // The image is already published or rejected, so this changes nothing.
+            }
+        }
+    }
+
+    /** Copies the whole stream into the file and returns the number of bytes written. */
+    private static long copyToFile(InputStream is, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            return total;
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Deletes part files left behind by killed processes, once per process. */
+    private static synchronized void removeStaleParts(File dir) {
+        if (stalePartsRemoved) return;
+        stalePartsRemoved = true;
+
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long oldest = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
         }
     }
 
@@ -119,12 +211,11 @@
                 String path = loader.cacheDir + File.separator + fileName;
                 System.out.println("path " + path);
                 // createFromPath returns null when the file is missing or undecodable. That
-                // triggers a download that writes to the same path and decodes again.
+                // triggers a download that replaces the file once complete and decodes again.
                 drawable = Drawable.createFromPath(path);
                 if (drawable == null) {
                     System.out.println("url "+url);
-                    InputStream is = (InputStream) new URL(url).getContent();
-                    FileUtils.saveToFile(path, is);
+                    downloadToFile(url, path);
                     drawable = Drawable.createFromPath(path);
                 }
                 return drawable;
